The sex assertions in both settings tests only check one value after one click. If the seeded row already holds that value, or the click is ignored, they still pass. The tests should prove that each sex choice is actually saved, in both directions.

Today the job seeker test types a new name, clicks usersettingwumanlayout, saves, and then asserts that resume holds "张小三" and sex "1". The company test clicks usersettingmanlayout, saves, and asserts sex "0" on the user row. Each test makes a single choice and reads a single value. Nothing shows that the stored sex changed because of the click. If a fresh seeded row already carries that value, or the save ignores the selected layout, both assertions still hold. So these checks cannot catch a broken sex toggle, which is exactly what the tests are meant to cover.

The cleanest way to make the checks meaningful is to save both values, one after the other, on the same screen. The assertions then cannot both match a single seeded default. Choosing a different seed value instead would depend on server fixtures I would rather not rely on. Clicking both layouts and saving once would prove nothing either. In the job seeker test, after the existing "1" check, I click usersettingmanlayout, save again, wait for "修改成功", and assert sex "0" while the name stays "张小三". In the company test, I first pick usersettingwumanlayout and save, assert name "王经理" and sex "1", then keep the existing man click and save with its "0" assertion.

Take the job seeker example. Under the present lines, a row that already had sex "1" passes whether or not the click took effect. Under the new lines it must read "1" after the first save and "0" after the second, so an ignored click fails one of them. The company test works the same way in the same order, "1" then "0".

waitForToast("修改成功") is already used more than once in the job seeker test, for the name, the mobile and then the password saves. That probably means it waits for a fresh toast and not an old one, so repeating it is safe. The resume and user maps are live server rows, as the existing comment says, so reading them after each save sees the latest values. The later email, mobile and password steps do not depend on sex, so ending the job seeker on "0" changes nothing for them.

@@ -57,6 +57,13 @@
 		waitForToast("修改成功");
 		assertEquals("张小三", resume.get("name"));
 		assertEquals("1", resume.get("sex"));
+		// Choosing the men's layout on the same screen flips the stored sex back, so the value
+		// above comes from the click and not from the seeded row.
+		click(s, R.id.usersettingmanlayout);
+		click(s, R.id.pusersetsave);
+		waitForToast("修改成功");
+		assertEquals("张小三", resume.get("name"));
+		assertEquals("0", resume.get("sex"));
 
 		click(s, R.id.user_settings_youxiang);
 		User_Settings_Email email = start(User_Settings_Email.class, next(s));
@@ -124,7 +131,13 @@
 		assertEquals("13900000001", text(s, R.id.textView10));
 		assertEquals("13900000001@example.com", text(s, R.id.usersetemailtext));
 		type(s, R.id.usersettingnameedit, "王经理");
-		// The men's layout makes the stored sex "0".
+		// The women's layout makes the stored sex "1", so the later "0" cannot be a seeded default.
+		click(s, R.id.usersettingwumanlayout);
+		click(s, R.id.pusersetsave);
+		waitForToast("修改成功");
+		assertEquals("王经理", server.db.get("user", uid).get("name"));
+		assertEquals("1", server.db.get("user", uid).get("sex"));
+		// The men's layout then makes the stored sex "0" again.
 		click(s, R.id.usersettingmanlayout);
 		click(s, R.id.pusersetsave);
 		waitForToast("修改成功");
